On Android 11 and newer the launcher cannot reliably get the access it needs to the client folder in Download/PangYa. It asks only for the old read/write storage permissions. On those versions they no longer cover writing the missing overlay files into a folder the app did not create, and on newer targets the dialog may not appear at all. The user can then be left with an error pointing at a settings screen that has no switch that helps. On those versions the launcher should ask for all-files access instead. Older Android versions should keep today's flow.

Today the storage gate in start rests on hasStoragePermission, which loops over STORAGE_PERMISSIONS (READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) and checks each with ContextCompat.checkSelfPermission. If either is missing and the screen has not asked yet, it shows an indeterminate progress line and calls ActivityCompat.requestPermissions with code 1. The answer comes back through onRequestPermissionsResult, which calls start again when the grants are present and otherwise calls showPermissionError. That method offers either "Permitir" to ask again or "Abrir configurações" to open the app details screen, depending on shouldShowRequestPermissionRationale.

This flow was built for the runtime storage permissions, and from Android 11 on they stop meaning what the code assumes. Under scoped storage, WRITE_EXTERNAL_STORAGE does not let an app write into a shared folder such as Download/PangYa when the folder and its files came from somewhere else, for example copied by the user. With a target of Android 13 or later, READ_EXTERNAL_STORAGE is not granted at all. The request then comes back denied without a dialog, and the app details screen has no switch for it. Only the "all files access" special permission opens the folder the way the code needs, and that permission is not requested through ActivityCompat.requestPermissions. It is switched on in a system settings screen, and Environment.isExternalStorageManager reports it.

The need to write is real. After the gate, start calls PangyaOverlay.ensure on PangyaSetup.getClientDir(), and the comment says it copies bundled overlay files that are missing from the client folder. If the runtime check passes on such a device, that copy can still fail with an IOException. The user then gets "Não consegui preparar a pasta Download/PangYa" and retries that cannot succeed. If the check fails, the user ends up at "Abrir configurações" and finds nothing there to turn on.

Take an Android 13 device as an example, with the app targeting that level and the user having just installed it. Today, onResume attaches the observer, IDLE is replayed, and start finds READ_EXTERNAL_STORAGE denied. It sets permissionAsked and requests code 1. The result comes back denied with no prompt, shouldShowRequestPermissionRationale is false, and the screen offers "Abrir configurações". Coming back from settings replays IDLE, and start goes straight to showPermissionError again because permissionAsked is already true. The loop has no way out. With the new lines, start sees that the device is on Android 11 or later and that isExternalStorageManager is false. It shows "Pedindo acesso aos arquivos da pasta Download..." and opens the per-app all-files access screen. Once the user turns the switch on and comes back, onResume replays IDLE and start finds hasStoragePermission true. The run continues into the overlay copy and the client check.

On an Android 9 device nothing changes. hasStoragePermission still loops over the two runtime permissions, start still shows "Pedindo permissão para ler a pasta Download..." and requests code 1, and showPermissionError still picks between "Permitir" and "Abrir configurações" from the rationale flag.

I split the flow on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, in one small helper, usesAllFilesAccess. start and showPermissionError both ask the same question, and one helper keeps them from drifting apart. In hasStoragePermission I write the version check out directly before calling Environment.isExternalStorageManager, because that call only exists from API 30. A direct SDK_INT check is the form lint recognises as a guard. The other uses only read settings action constants, which are inlined strings and cannot fail on older devices.

The code suggests an alternative: keep requesting the runtime permissions on every version and only change the error text. That leaves the overlay copy failing on Android 11 and 12 even when the check passes, so it fixes nothing. Another option is to move the overlay into the app's own storage and avoid shared storage altogether. That would change where PangyaSetup and PangyaClientCheck look for the client, and the client folder in Download/PangYa is what the user provides, so it is out of scope here.

Opening the all-files screen needs fallbacks. The per-app action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, is missing on some vendor builds. In that case startActivity throws ActivityNotFoundException. The new method then tries the general list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and finally falls back to the existing openAppSettings. This means the button always leads somewhere, and a missing settings activity does not crash the launcher from inside onResume.

The continuation after the settings screen does not need new plumbing. start is already reached from onResume through setObserver, which replays IDLE, and the openAppSettings comment already relies on that. So the all-files path simply returns from start, and the next onResume checks again. I reuse permissionAsked so the automatic jump happens once per activity instance. A later start with the access still missing shows the error and its button instead of throwing the user back into settings on every resume. That matches the existing rule for the runtime dialog, and the comments on STORAGE_PERMISSIONS, on permissionAsked and on the return in start now describe both paths.

showPermissionError gets an early branch for Android 11 and later. shouldShowRequestPermissionRationale says nothing useful about a special permission, and "Permitir" there would call requestPermissions, which cannot grant all-files access. So on those versions the message explains that access to all files is needed to read and prepare the game, and the single button "Permitir acesso" calls the new request method. The legacy branch stays as it is, message and labels included.

onRequestPermissionsResult does not change. On Android 11 and later the launcher no longer sends code 1, but if that result does arrive, hasStoragePermission now reports the all-files state. A denial leads to the all-files error rather than the runtime one, which is the right thing to offer on those versions. The call with code 1 and a denied result still compiles and returns as before. On a newer SDK level it lands on the new message.

Two things sit outside this class and probably still have to be checked. First, the manifest must declare MANAGE_EXTERNAL_STORAGE, or the settings screen will not list the app with a working switch. Second, the build must compile against API 30 or newer for Environment.isExternalStorageManager and the settings actions to resolve. Given the androidx libraries already in use, that is probably already the case. The new imports are Build, Environment and ActivityNotFoundException.

A test should pin down both sides of the split. Under Robolectric at API 28, the existing behaviour should hold: a denied code-1 result shows "Abrir configurações" or "Permitir" as before. At API 30 or later, with isExternalStorageManager false, the first start should record an intent with the per-app all-files action and this package. A second pass without the grant should show "Permitir acesso". With the shadow set to report the grant, resuming should go past the gate and into the overlay copy. One more case should make the per-app action unresolvable and check that the general list is opened instead.

@@ -10,10 +10,13 @@
 package com.caltania.pangya;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,10 @@
  */
 public class PangyaLauncherActivity extends AppCompatActivity implements PangyaPrepareTask.Observer {
     /**
-     * Both permissions must be granted for hasStoragePermission to pass. They are always requested
-     * together under request code 1.
+     * Below Android 11, both permissions must be granted for hasStoragePermission to pass. They are
+     * always requested together under request code 1. From Android 11 on they no longer give access
+     * to files in Download/PangYa that the app did not create, so all-files access is checked and
+     * requested instead (see usesAllFilesAccess).
      */
     private static final String[] STORAGE_PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,8 +56,9 @@
     private ProgressBar progressBar;
     private Button btAction;
     /**
-     * Limits the automatic prompt to once per activity instance. After that, start shows the
-     * permission error and its button instead of prompting again.
+     * Limits the automatic prompt (the runtime dialog, or the all-files access screen from Android 11
+     * on) to once per activity instance. After that, start shows the permission error and its button
+     * instead of prompting again.
      */
     private boolean permissionAsked = false;
 
@@ -130,14 +136,21 @@
         if (!hasStoragePermission()) {
             if (!permissionAsked) {
                 permissionAsked = true;
-                // A percent of -1 makes the bar indeterminate.
-                showProgress("Pedindo permissão para ler a pasta Download...", -1);
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                if (usesAllFilesAccess()) {
+                    // A percent of -1 makes the bar indeterminate.
+                    showProgress("Pedindo acesso aos arquivos da pasta Download...", -1);
+                    requestAllFilesAccess();
+                } else {
+                    // A percent of -1 makes the bar indeterminate.
+                    showProgress("Pedindo permissão para ler a pasta Download...", -1);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                }
             } else {
                 showPermissionError();
             }
-            // When the prompt was shown, the run continues from onRequestPermissionsResult rather
-            // than from here.
+            // When the runtime dialog was shown, the run continues from onRequestPermissionsResult
+            // rather than from here. After the all-files access screen, it continues from onResume,
+            // which replays IDLE into start with the new grant.
             return;
         }
 
@@ -182,6 +195,11 @@
     }
 
     private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on the runtime permissions do not open the client folder for writing;
+            // only all-files access does.
+            return Environment.isExternalStorageManager();
+        }
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -206,6 +224,14 @@
     }
 
     private void showPermissionError() {
+        if (usesAllFilesAccess()) {
+            // The runtime dialog cannot grant all-files access, so the button always leads to the
+            // system screen where it is switched on.
+            showError("O PangYa precisa do acesso a todos os arquivos para ler e preparar o jogo em Download/PangYa."
+                    + " Toque em Permitir acesso, ative a opção e volte para o app.",
+                    "Permitir acesso", this::requestAllFilesAccess);
+            return;
+        }
         String message = "O PangYa precisa da permissão de arquivos para ler o jogo em Download/PangYa.";
         // The rationale flag is false after the user chose not to be asked again. In that case
         // only the settings screen can grant the permission.
@@ -214,6 +240,36 @@
         } else {
             showError(message + " Toque em Abrir configurações, entre em Permissões e permita o acesso a arquivos.", "Abrir configurações", this::openAppSettings);
         }
+    }
+
+    /**
+     * True from Android 11 on, where reading and writing the client folder in Download needs the
+     * all-files access special permission instead of the runtime storage permissions.
+     */
+    private boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Opens the system screen that switches on all-files access for this app. Some devices lack the
+     * per-app screen, so this falls back to the general list and then to the app details screen.
+     * When the user comes back, onResume replays IDLE and start checks the grant again.
+     */
+    private void requestAllFilesAccess() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app screen on this device: try the general list next.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No list either: the app details screen is the last resort.
+        }
+        openAppSettings();
     }
 
     private void openAppSettings() {
